The tests of the red confirmation helper check a bill's header totals and, here and there, one line, but never that the lines agree with the header. A form, confirmation or red invoice whose lines add up to something other than its invoiceamount, totaltax or totalamount, or which carries a positive amount on a red line, passes today. Every bill the helper builds or downloads in these tests should also be checked line by line against its header, with no line above zero, in memory and in the stored records. Otherwise the platform could receive a confirmation whose details contradict its own totals.

The test class drives the red confirmation helper through a host that loads the "redconfirm" fixture and reports results as DynamicObjects or as JSON records read back from the tables. For the totals, the assertions today look only at the header. The new form from blue invoice 701 is checked for invoiceamount -250 and totalamount -282.5, plus the amount and quantity of its second line. The full confirmation is checked for totalamount -339 and for having two lines. The partial one is checked for the goods name and the blue line id of its single line. The red invoice from createWaitInvoice is checked for totalamount -113 and the seq of its first line.

What none of these checks is whether the lines carry the money the header claims. The helper computes the header from the lines, or the lines from the request and the blue invoice, in separate steps, so the two can drift apart. On the new form, the first line could read -90 instead of -100, and the test would still pass: it only looks at the second line's -150 and at the header's -250. The same holds for the tax. Nothing looks at any line's tax or tax-inclusive amount at all, so a line tax with the wrong sign or a rounding gap between the lines and totaltax goes unseen.

I want one check that applies to every bill the tests get hold of. The net amounts of the lines must sum to invoiceamount, their tax to totaltax, and their tax-inclusive amounts to totalamount. Because these are red documents, no line value may be above zero. A single table of header field beside line field keeps the three pairs in one place: invoiceamount with amount, totaltax with tax, totalamount with taxamount. Both the confirmation bill and the red invoice probably use these names for their header totals and item fields. The partial request already speaks of amount, tax and taxAmount per line, and the existing assertions read "amount", "invoiceamount" and "totalamount". The remaining names still have to be checked against the fixture's entities before the tests run.

There are two shapes to check. Most results come back as DynamicObjects whose lines sit in the "items" collection. The downloaded confirmation is only read from the stored table, as a JSONObject whose "items" is a JSONArray. The test already reads that array for its size. I therefore give the check two overloads, one per shape, both summing the lines per pair and handing header and sum to the same comparison. Overloading on DynamicObject and JSONObject is unambiguous at every call site here, since the arguments are either typed DynamicObjects or the result of find, which returns JSONObject.

For the comparison I use compareTo rather than equals, as assertAmount already does. The header may come back as -300.00 and the sum as -300 at another scale, and equals would refuse those as different. A missing header total is reported by name instead of failing with a NullPointerException, so that a missing field reads as a clear failure. A line without one of the fields counts as zero. That keeps a missing tax field from crashing the sum, and it still shows up as a mismatch whenever the header has a non-zero total. The sign check sits in the same small function that turns a line value into its summand. Every value that is summed is therefore also checked for being at or below zero, and the failure message names the field and the value.

I considered extending assertAmount or writing the sums inline at each call site with explicit expected numbers. Explicit per-line numbers would need values the fixture does not state, such as the first blue line's quantity. Comparing lines to the header needs no such knowledge. It rests only on the header totals the tests already pin down, so it adds a real constraint without guessing fixture data.

The call sites follow the life of a confirmation. The new form gets the check after its totals. With -250 net and -282.5 tax-inclusive, the lines must now total -32.5 tax, and given the second line's -150, the first line is held to -100 net. The full confirmation, whose request says -300 and -39, must show two lines summing to -300, -39 and -339. This is the one place where the sum runs over more than one line from a request. The partial confirmation gains an explicit totalamount of -56.5 from its request, and its single line must carry -50, -6.5 and -56.5. The vehicle confirmation is a sim_red_confirm_bill as well, so the same rule applies to it. No vehicle totals are known here, so only the agreement and the signs are asserted.

The stored side matters as much as the objects returned. After the full and partial calls, the test already finds the records with orderno R-FULL and R-PART in the saved table. I keep that assertion and then run the JSON check on each of the two records. This catches a helper that builds consistent objects but writes the lines or the totals differently. The downloaded confirmation, matched by govuuid uuid-l1, gets the JSON check after its one-line size check. This holds the parsing of the platform's detail to the same rule as the bills built locally.

The red invoice from createWaitInvoice is the last place. It reports totalamount -113, and its lines must now sum to -113 tax-inclusive, with net and tax matching the invoice's own header. This is where a confirmation's numbers turn into an invoice, so a mismatch there would go straight into what is issued.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages. Some added checks run before ones already there, so a test that fails today may now fail at an earlier point with another message. The refused-amount test is left alone: it checks exceptions and produces no bill to inspect. The submit, confirm and risk-control tests deal with statuses and numbers rather than amounts, so they are left alone too.

One edge to keep in mind is a bill with no lines. The sum is zero, and the check fails unless the header is zero as well. That is the intended behaviour, since a red bill with totals but no details is exactly the inconsistency this is meant to catch. Another is a header total returned as zero while the lines carry amounts. compareTo reports the difference, and the message gives both numbers.

The table of pairs is a private constant placed with the helpers. A comment on it explains which header total goes with which line field, so that a later test can add a pair, for example a quantity total, in one place. The helpers sit next to assertAmount, which they resemble in purpose and style, and they use only BigDecimal, the JSON types and DynamicObject, all already imported.

As an example under the present lines, a full confirmation whose lines carried -150 and -140 net under a -300 header would pass, because only the header and the line count are asserted. Under the new lines the sum of -290 is compared with -300, and the test fails with "invoiceamount -300 <> lines' -290". Likewise, a red invoice line with taxamount 113 instead of -113 passes today as long as the header says -113. With the check in place it fails on the line's sign before the tax-inclusive sum is even compared.

@@ -67,6 +67,53 @@
 
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+    }
+
+    /**
+     * Header totals of a red bill or invoice, each beside the line field whose values must add up
+     * to it: net amount, tax, and tax-inclusive amount.
+     */
+    private static final String[][] TOTALS = {{"invoiceamount", "amount"}, {"totaltax", "tax"}, {"totalamount", "taxamount"}};
+
+    /**
+     * Checks that a built red bill's lines add up to its header, total by total, and that no line
+     * value is above zero; a line without a field counts as zero.
+     */
+    private static void assertLinesAddUp(DynamicObject bill) {
+        for (String[] total : TOTALS) {
+            BigDecimal lines = BigDecimal.ZERO;
+            for (DynamicObject item : bill.getDynamicObjectCollection("items")) {
+                lines = lines.add(red(item.getBigDecimal(total[1]), total[1]));
+            }
+            assertTotal(total[0], bill.getBigDecimal(total[0]), lines);
+        }
+    }
+
+    /**
+     * The same check for a stored or downloaded record, whose lines are the JSON array "items".
+     */
+    private static void assertLinesAddUp(JSONObject record) {
+        for (String[] total : TOTALS) {
+            BigDecimal lines = BigDecimal.ZERO;
+            for (Object item : record.getJSONArray("items")) {
+                lines = lines.add(red(((JSONObject) item).getBigDecimal(total[1]), total[1]));
+            }
+            assertTotal(total[0], record.getBigDecimal(total[0]), lines);
+        }
+    }
+
+    /**
+     * Returns a line value, zero when missing, after checking that it is not above zero.
+     */
+    private static BigDecimal red(BigDecimal value, String field) {
+        BigDecimal checked = value == null ? BigDecimal.ZERO : value;
+        assertTrue(checked.signum() <= 0, "line " + field + " " + checked + " is above zero");
+        return checked;
+    }
+
+    private static void assertTotal(String field, BigDecimal header, BigDecimal lines) {
+        assertTrue(header != null, field + " is missing");
+        assertEquals(0, header.compareTo(lines), field + " " + header + " <> lines' " + lines);
     }
 
     @Test
@@ -87,6 +134,9 @@
         // Net total -250 at 13 per cent gives -250 × 1.13 = -282.5 tax-inclusive.
         assertAmount("-250", form.getBigDecimal("invoiceamount"));
         assertAmount("-282.5", form.getBigDecimal("totalamount"));
+        // The lines add up to the header: -250 net, -32.5 tax and -282.5 in all, so beside the
+        // second line's -150 the first carries -100 net.
+        assertLinesAddUp(form);
     }
 
     @Test
@@ -101,6 +151,8 @@
         assertEquals("02", full.getString("redreason"));
         assertAmount("-339", full.getBigDecimal("totalamount"));
         assertEquals(2, full.getDynamicObjectCollection("items").size());
+        // Both lines together carry the requested -300 net, -39 tax and -339 in all.
+        assertLinesAddUp(full);
         DynamicObject part = (DynamicObject) host.call(HELPER + "createRedConfirmByBlue", "{\"billNo\":\"B2\",\"invoiceAmount\":-50,"
                 + "\"totalTax\":-6.5,\"sim_original_bill_item\":[{\"originSeq\":2,\"amount\":-50,\"tax\":-6.5,\"taxAmount\":-56.5,\"num\":-5}]}",
                 "\"R-PART\"", BLUE, "true", "true");
@@ -108,14 +160,22 @@
         assertEquals("*金属制品*Nut", line.getString("goodsname"));
         assertEquals(7012L, line.getLong("originalinvoiceitemid"));
         assertEquals("01", part.getString("redreason"));
+        // The single partial line holds the whole bill: -50 net, -6.5 tax, -56.5 in all.
+        assertAmount("-56.5", part.getBigDecimal("totalamount"));
+        assertLinesAddUp(part);
         JSONArray saved = host.read("sim_red_confirm_bill");
         assertTrue(find(saved, "orderno", "R-FULL") != null && find(saved, "orderno", "R-PART") != null);
+        // The stored records keep lines and header in agreement as well.
+        assertLinesAddUp(find(saved, "orderno", "R-FULL"));
+        assertLinesAddUp(find(saved, "orderno", "R-PART"));
         // A vehicle invoice builds a confirmation through its own method; the blank second
         // argument is passed as is.
         DynamicObject vehicle = (DynamicObject) host.call(HELPER + "formatRedConfirmFromVehicle", "\"R-CAR\"", "\"\"",
                 "{\"entity\":\"sim_vatinvoice_vehicles\",\"id\":730}", "\"acc1\"");
         assertEquals("*金属制品*SUV", vehicle.getDynamicObjectCollection("items").get(0).getString("goodsname"));
         assertEquals("01", vehicle.getString("redreason"));
+        // A vehicle confirmation is a red confirmation bill too, so its lines add up the same way.
+        assertLinesAddUp(vehicle);
     }
 
     @Test
@@ -233,6 +293,8 @@
         assertEquals("HZ0000000000000000002", downloaded.getString("number"));
         assertEquals("03", downloaded.getString("confirmstatus"));
         assertEquals(1, downloaded.getJSONArray("items").size());
+        // The parsed detail line carries the header's totals, none of them above zero.
+        assertLinesAddUp(downloaded);
         // The downloaded bill is assigned to use org 2002, the org the test expects to share it.
         JSONObject assigned = (JSONObject) host.read("bos_basedata_assign").get(0);
         assertEquals(2002L, assigned.getLongValue("useorg"));
@@ -257,6 +319,8 @@
         assertEquals("3", invoice.getString("issuestatus"));
         assertAmount("-113", invoice.getBigDecimal("totalamount"));
         assertEquals(0, invoice.getDynamicObjectCollection("items").get(0).getInt("seq"));
+        // The red invoice's lines add up to its -113 and to its net and tax totals.
+        assertLinesAddUp(invoice);
         assertNull(find(host.read("sim_vatinvoice"), "infocode", "HZ0000000000000000001"));
         // A second call is still refused as already being issued, though the first invoice was
         // never stored.
